When the current user follows or unfollows an account, its follow flag and its fan count have to be updated separately, and nothing keeps the two in agreement. An account should be able to record a follow or unfollow as one step that moves both, ignores a repeat of the present state and never takes the fan count below zero. It should also answer plainly whether it is followed. Existing getters and setters must behave as before.

Following an account has two visible consequences on this object: isCollect becomes 1 and fansNum goes up by one. Today the class only offers setIsCollect, which assigns the value and touches nothing else, so the count has to be worked out and stored by whoever handles the tap. MediaUserAllRightAdapter calls setIsCollect while MediaUserAllViewHolder calls setFansNum, and SearchMediaViewHolder compares getIsCollect() with 1 itself. The rule that links flag and count therefore has no home, and any screen that forgets one half leaves an account that is followed but still shows the old number of fans.

I want that rule in the bean that owns both fields. A changeFollow method takes the wanted state, compares it with the present one, and only on a real change sets the flag and moves fansNum. It returns whether anything changed, so a caller can skip a redraw. A small followedByUser method holds the comparison with 1. The obvious alternative is to let setIsCollect adjust the count, but that setter is also the natural way to fill the object from loaded data, where fansNum probably already includes the current user. Adjusting there would count that person twice, and it would alter what the adapter gets from its present call. The setter stays a plain assignment, and its comment now says that fansNum is left alone.

Take an account with isCollect 0 and fansNum 10. Under the present lines setIsCollect(1) gives isCollect 1 and fansNum still 10. With the new method changeFollow(true) gives 1 and 11 and returns true; calling it again returns false and leaves 11; changeFollow(false) then brings back 0 and 10. With isCollect 1 and fansNum 0, which a stale count could produce, changeFollow(false) clears the flag and leaves the count at 0 where a bare decrement would show -1.

Two edges deserve a decision. Only 1 means followed, so a value such as 2 reads as not followed; unfollowing such an account changes nothing and following it sets 1. A negative fansNum can still arrive through its setter, because I add no check there; unfollowing leaves it as it is. The comment above the counters says nothing caps or checks them, which would stop being true, so it has to name the one exception. I also avoid get, set and is prefixes for the new methods: if some JSON library in the program reads beans through their accessors, an isFollowed method could turn up as an extra property. The two constants are private and static, so they add no per-object state.

A test should pin the follow and unfollow round trip, the repeated call that returns false without moving the count, the unfollow at zero fans, and the value 2 being treated as not followed. It should also check that setIsCollect(1) alone leaves fansNum where it was, since existing callers depend on the setters staying independent. The method changes only the local object, so sending the follow to a server remains the caller's job, and so does undoing it with the opposite call if that request fails.

@@ -26,8 +26,8 @@
      */
     private int tabName;
     /**
-     * The counters are ints taken as given, so negative values are stored and nothing caps or
-     * checks them.
+     * The counter setters take ints as given, so negative values are stored. Only changeFollow
+     * looks at a counter: it does not lower fansNum below 0.
      */
     private int fansNum;
     private int followNum;
@@ -35,6 +35,8 @@
     private int newsNum;
     private int forumNum;
     private int videoNum;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
     /**
      * A new object starts at 0, which is not the followed value of 1 given in the class comment.
      */
@@ -157,9 +159,39 @@
     }
 
     /**
-     * Changes only this object; nothing here sends the new follow state anywhere else.
+     * Changes only this object; nothing here sends the new follow state anywhere else. Leaves
+     * fansNum as it is; changeFollow moves both.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Whether the current user follows this account. Any isCollect other than 1 counts as not
+     * followed.
+     */
+    public boolean followedByUser() {
+        return isCollect == FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user and moves fansNum by one to match. Like
+     * setIsCollect, it changes only this object. Returns false, with nothing changed, when the
+     * account is already in the wanted state.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followedByUser()) {
+            return false;
+        }
+        if (follow) {
+            isCollect = FOLLOWED;
+            fansNum++;
+        } else {
+            isCollect = NOT_FOLLOWED;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+        return true;
+    }
 }
